The loading dialog of the question search can be dismissed with the back key, but that only hides it. The request keeps running, and when its answer arrives it still empties the question list and rebuilds it, or shows the no-records alert, even though the user backed out. Starting a second search while one is still loading is no better: it stacks a second dialog, and the older search can still replace the list. Backing out of the dialog, or starting a newer search, should abandon the old one and leave the list as it was.

Today onPreExecute builds a dialog, calls setCancelable(true) and shows it. Nothing listens for that cancel. The AsyncTask itself is never cancelled, so doInBackground still calls sendSearch, onPostExecute still runs, and handleResponse does its work. The first thing handleResponse does is activity.questions.clear(), before any check. A search the user walked away from can therefore still wipe the list, install a new adapter, or pop the norecords_str alert over whatever screen they are on now.

Here is one search under the present lines. The user types a query and the dialog appears. They press back, the dialog closes, and they start reading the rows already on screen. A moment later the response arrives. If it is successful, the rows are replaced with the new matches. If it is unsuccessful, the list is emptied, an adapter over the empty list is bound, and the alert is dispatched. If it is null, the list is simply cleared in the backing data without a new adapter. None of those outcomes is what backing out should mean.

Two searches in a row are the second case. Both the activity and the search query listener start a fresh task with execute() and never keep the old one. Each onPreExecute shows its own dialog, so two stack up. Depending on the executor the tasks may run one after the other or side by side, but either way each one eventually reaches handleResponse, and the one that finishes last decides what the list shows. The screen should show the results of the search the user asked for last, and only one loading dialog should be up.

I want one idea to cover both cases. A search can be abandoned, and an abandoned search never delivers. AsyncTask already has this built in. Once cancel has been called, the framework runs onCancelled instead of onPostExecute. It checks isCancelled on the UI thread when it finishes, so a cancel issued on the UI thread wins even if the background work has already returned. If the delivery path goes only through onPostExecute, and a cancelled task never gets there, handleResponse stays exactly as it is. It needs no new checks and none of its comments become false.

I use cancel(false) rather than cancel(true). Interrupting the worker thread would probably make parser.request throw partway through. sendSearch catches every Exception and hands it to LogDispatcher.dispatchException, so each abandoned search would be reported as an error. Letting the request run out and dropping its result costs one network round trip and keeps the error channel quiet. For the same reason doInBackground checks isCancelled() before calling sendSearch. A search abandoned before it got its turn on the executor then sends nothing at all and returns null, which goes to onCancelled anyway.

A small abandon() method holds the shared work: it calls cancel(false) and dismisses the dialog if it is still showing. The dialog's OnCancelListener calls it, and so does a newer search. When the cancel listener fires, the dialog is already on its way down, but dismiss is harmless on a dialog that is closing. Guarding with isShowing keeps the intent clear.

For supersession, each new task needs to find the one still in flight. The callers create tasks without keeping them, and I do not want to add a field to the activity for this. So the task keeps a private static reference to the search that started most recently and has not yet finished or been abandoned. onPreExecute abandons that search if there is one and it is not this task, then records itself. onPostExecute and onCancelled clear the reference, but only if it still points at this task, so an older task finishing late cannot clear the entry of a newer one. onPreExecute, onPostExecute and onCancelled all run on the UI thread, so the field needs no synchronisation.

The static reference does pin the task, and through it the activity, but only while the search runs. The running AsyncTask already holds the same task for that whole time, so it keeps nothing alive for longer than today. Both completion paths clear it, so it does not outlive the search.

onCancelled gets an override of the no-argument form. On newer platform levels the form that takes the result calls it by default, so one override covers every level the project may target. It clears the static entry if the entry is this task and dismisses the dialog if it is still up. It does not touch activity.questions, the adapter or the click listener. That is the whole point: the list keeps whatever rows, adapter and SearchResultClickListener it had. It also dispatches no message, because the user chose to abandon, and a second search brings its own dialog.

Here are the same two examples under the new lines. The user searches and presses back. The dialog's cancel listener calls abandon, the task is marked cancelled, and when the response arrives onCancelled runs instead of onPostExecute. The list still shows the rows it had before, no adapter is rebound, and no alert appears. If the user types a second query while the first is loading, the second task's onPreExecute abandons the first. The first dialog closes, only the second dialog is up, and only the second response can reach handleResponse. If the tasks run one after another, the first request may still go out and hold up the second until it answers. Its answer is then thrown away. The visible outcome is what the user asked for, even if it is not the fastest possible.

Some things stay as they are. The dialog is still cancelable in the same way, with the same layout and random loading message. sendSearch still reads activity.query on the background thread and posts the same fields. A search that is not abandoned takes exactly the path it takes now: onPostExecute calls handleResponse with the same json. Callers still run new SearchQuestionsTask(activity).execute() with no arguments, and the click listener still reaches the rows through task.activity, so neither needs anything new.

The file-header comment describes the dialog as cancelable and says results replace the previous list. I extend it to say that cancelling, or starting another search, abandons the current one and leaves activity.questions alone. The replace-not-append rule stays true for results that are delivered. The comment about dismissal in handleResponse covers the null, failed and successful cases and stays correct, because an abandoned search never reaches it.

A test should drive the task's callbacks directly on the UI thread. Fill activity.questions with a row, call onPreExecute, cancel the dialog, then finish the task with a successful json. The row must still be there, and handleResponse must not have run. A second test starts two tasks one after the other and checks that the first reports isCancelled(), its dialog is no longer showing, and the second one's onPostExecute still rebuilds the list. A third checks that a task finishing normally clears the static entry, so the next search does not try to abandon a finished task. One more case is a task cancelled before doInBackground runs: it must return null without calling the client.

@@ -1,6 +1,8 @@
 /*
  * Runs a question search for the questions list screen. onPreExecute shows a cancelable dialog
- * with a random loading message. sendSearch posts the patient id and activity.query using this
+ * with a random loading message. Cancelling that dialog, or starting another search while this
+ * one runs, abandons this search: its response is dropped and activity.questions keeps the rows
+ * it had. sendSearch posts the patient id and activity.query using this
  * task's own HttpJsonClient. handleResponse rebuilds activity.questions from the result, binds a
  * new QuestionsAdapter and installs a SearchResultClickListener, which reads the rows back through
  * this task's activity. Results replace the previous list instead of adding to it.
@@ -8,6 +10,7 @@
 package com.fenvario.health;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -39,6 +42,12 @@
 	 */
 	HttpJsonClient parser = new HttpJsonClient();
 	final MyQuestionsActivity activity;
+	/**
+	 * The search started most recently that has not yet finished or been abandoned. It is only
+	 * touched on the UI thread (onPreExecute, onPostExecute, onCancelled), so it needs no
+	 * synchronisation, and it is cleared as soon as that search ends.
+	 */
+	private static SearchQuestionsTask runningSearch;
 	
 	public SearchQuestionsTask(MyQuestionsActivity pActivity)
 	{
@@ -49,6 +58,13 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		// A newer search supersedes one still in flight, so the older response cannot land after
+		// this one and overwrite its results.
+		if(runningSearch!=null && runningSearch!=this)
+		{
+			runningSearch.abandon();
+		}
+		runningSearch = this;
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.progress);
@@ -61,19 +77,66 @@
 		tView.setText(list[rand.nextInt(list.length)]);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface pDialog)
+			{
+				// Backing out of the dialog abandons the search instead of only hiding it.
+				abandon();
+			}
+		});
 		dialog.show();
 	}
 	
 	@Override
 	protected JSONObject doInBackground(String... params) 
 	{
+		// A search abandoned before its turn on the executor sends no request at all.
+		if(isCancelled())
+		{
+			return null;
+		}
 		return sendSearch(params);
 	}
 	
 	@Override
 	protected void onPostExecute(JSONObject json)
 	{
+		if(runningSearch==this)
+		{
+			runningSearch = null;
+		}
 		handleResponse(json);
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		// The response of an abandoned search is dropped, so the list, its adapter and its click
+		// listener stay as they were.
+		if(runningSearch==this)
+		{
+			runningSearch = null;
+		}
+		if(dialog!=null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Stops this search from delivering its result. The request is not interrupted, because the
+	 * client would then report the interruption as an error; its response is simply dropped and
+	 * onCancelled runs instead of onPostExecute.
+	 */
+	protected void abandon()
+	{
+		cancel(false);
+		if(dialog!=null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
 	}
 	
 	protected JSONObject sendSearch(String... params)
